Large clouds have machinery for growing or shrinking over time: a target scale, a growth rate, a per-frame step in onFrame and a deferred sprite refresh in draw. None of it can ever run. Nothing outside the step sets `growing`, `targetScale` or `growthRate`, so every cloud stays at scale 1. A pending size change cannot exist, even though the class comment describes one. Callers need a way to request a gradual change to a given scale over a given time, and a way to apply a scale at once. The change should always end exactly at the requested scale.

The class comment says onFrame "advances any pending size change", and the step exists. When `growing` is true, onFrame calls updateScale. That adds `growthRate * (now - lastTime)` to `scale`, clamps at `targetScale` once the step passes it in the direction of growth, resizes both halves to `size * scale`, realigns them and sets `reload`, and draw then calls updateSize on each sprite. The problem is upstream of all that. The three fields that drive the step are private, none of them has a setter, and the only assignment to `growing` is the one that turns it off. `targetScale` and `growthRate` are only read. So `growing` is false from construction onward, and updateScale is unreachable. Each cloud keeps the 100 or 60 unit halves the constructor gave it. For example, if some scene code wanted a cloud at one and a half times its size after half a second, nothing it could call would get there today, and `scale` would stay at 1 forever.

The fix is to give the class the entry points the step was written for. A public `scaleTo(target, duration)` starts a gradual change, and `setScale(target)` applies a scale immediately. Two small readers, `getScale` and `isScaling`, let a caller know where the cloud stands without reaching into the fields. The only existing caller constructs a LargeClouds with the scene, a shader program, a landscape flag, a number and a base name. Nothing about construction changes, so that call keeps compiling and behaving as it does. A fresh cloud still sits at scale 1 and never grows until asked.

I derive the rate from the request instead of accepting it from the caller. With `growthRate = (target - scale) / duration`, the sign automatically points from the current scale towards the target. That matters because of how the clamp in updateScale is written. If a caller passed a positive rate with a target below the current scale, `scale >= targetScale` would already hold on the first step, and the cloud would snap to the target instead of moving. With a negative rate and a target above, the mirror case happens. Deriving the rate removes that class of misuse. It also keeps the existing linear-with-elapsed-time model and its comment intact. The alternative is interpolating from a recorded start time and start scale. That would avoid float drift, but it would replace the step wholesale and need a second time field. The clamp already guarantees the change ends exactly on `targetScale`, so accumulated drift can never show in the final size.

Here is an example under the new lines. From scale 1, `scaleTo(1.5f, 500)` sets `targetScale` to 1.5 and `growthRate` to 0.5 / 500 = 0.001, and arms `growing`. After a frame that is 50 units later, the step gives 1.05, as the existing comment says. After a total of 500 units, the step reaches or passes 1.5, is clamped to exactly 1.5, and `growing` turns off. A shrink works the same way. `scaleTo(0.8f, 400)` from 1 gives a rate of -0.0005, and the `growthRate < 0 && scale <= targetScale` branch ends it at 0.8. Under the present code, neither request can even be expressed, and the cloud stays at 1.

The duration is in the same units as the `currentTime` that onFrame receives, because the step multiplies the rate by `now - lastTime`. I state that in the method's documentation rather than assume milliseconds. The time base comes from whatever drives onFrame, and this class never converts it.

There is a timing subtlety. onFrame writes `lastTime = now` at the end of every frame, whether or not a change is pending. If a request arrives between frames, the first step would measure from the frame before the request. It would credit the change with time that passed before the change existed, and it would jump ahead by up to one frame interval. onFrame already treats `lastTime == 0` as "no time has elapsed yet": it copies `now` into `lastTime` before stepping. So scaleTo resets `lastTime` to 0. The next frame then takes a zero-length step, and real progress starts from that frame. The cost is one frame of no movement, which is invisible. I update the comment in onFrame so it names both situations where the reset applies.

Several degenerate requests need decisions. A duration of zero or less would give an infinite or sign-flipped rate, so it applies the target at once through setScale. A target equal to the current scale would give a rate of zero. Under the existing clamp, a zero rate satisfies neither the `> 0` nor the `< 0` branch, so `growing` would never turn off. updateScale would then resize both halves and set `reload` on every frame indefinitely. That case also goes through setScale. A rate can still underflow to zero in float arithmetic if the difference is tiny and the duration huge. Because of that, I also let a zero rate end the change at the target inside updateScale itself, and I extend the comment beside the clamp to say so.

Targets that are not above zero are rejected with an IllegalArgumentException. A scale of zero or below would give the halves a zero or negative `Size`, which cannot be a meaningful cloud. I write the check as `!(target > 0)` so that NaN is rejected as well, since NaN fails every comparison. The same check guards both public methods through one small private helper, so the message stays identical. These exceptions can only come from the new methods, so no existing path gains a throw.

A request made while another change is running simply replaces it. The new rate is computed from wherever `scale` has reached, so the cloud turns around smoothly instead of restarting from 1 or from the old target. setScale also cancels a running change: it sets `targetScale` to the new value, zeroes the rate and clears `growing`, so the next onFrame does not pull the cloud back towards an abandoned target.

The resize loop moves out of updateScale into a private helper, so setScale can reuse it. The loop sets each half to `size * scale`, realigns it right of the previous one starting from null, and sets `reload`. The body stays exactly as it is, comments included. The deferred refresh in draw works unchanged for both paths: draw sees `reload`, calls updateSize on each half, and clears the flag.

One thing still has to be checked: which thread calls these methods. The sprite sizes are set immediately, and updateSize only runs in draw. That ordering is what the existing `reload` design expects, and it is safe if requests come from the rendering side, as onFrame and draw probably do. Requests from another thread would need the scene to hand them over. That is a concern for the caller rather than for this class, and I note it only as something to confirm where scaleTo ends up being used.

I also extend the class comment, so it no longer implies that a pending change can appear on its own. It now says how one is started. The field comments explain that `targetScale` equals `scale` when nothing is pending, which is why I initialise it to 1 alongside `scale`. They also explain that `growthRate` is signed towards the target.

Tests should pin down the following. A fresh cloud reports scale 1 and is not scaling. `scaleTo(1.5f, 500)` followed by frames at 0, 50 and 550 gives 1, 1 and exactly 1.5, and `isScaling` turns false at the end. A shrink ends exactly on its target. A zero or negative duration applies the target on the spot, without arming growth. A target equal to the current scale does not leave the cloud resizing every frame. Zero, negative and NaN targets throw. Calling setScale during a running change stops it at the new value. After any size change, the next draw refreshes both halves and the one after does not.

@@ -3,7 +3,9 @@
  * phase and moved on each draw to the position CloudFactory gives for its number. onFrame records
  * the frame time, advances any pending size change and recomputes hueTint. draw then applies any
  * deferred resize, moves the layer and renders it. updateScale and draw share the reload flag, so
- * sprite sizes are refreshed only on the draw that follows a change.
+ * sprite sizes are refreshed only on the draw that follows a change. A size change is requested
+ * with scaleTo, which grows or shrinks both halves over a given time, or with setScale, which
+ * applies a scale at once.
  */
 package com.quatevo.wallpaper.misteriousisland.lite.scene;
 
@@ -35,7 +37,14 @@
     private float[] defaultTint = new float[]{.439f, .635f, .878f};
 
     private float size;
-    private float targetScale;
+    /**
+     * Scale the pending size change ends at; equal to scale when no change is pending.
+     */
+    private float targetScale = 1;
+    /**
+     * Change of scale per unit of frame time, signed so that it always points towards
+     * targetScale.
+     */
     private float growthRate;
     /**
      * Multiplier on size for both halves; 1 means the size set in the constructor.
@@ -133,12 +142,23 @@
         // it becomes 1.05.
         scale += (growthRate * (now - lastTime));
         // A step that passes targetScale in the direction of growth is clamped to it, which also
-        // ends the growth; with a target of 1.02, the step above stops at 1.02.
-        if ((growthRate > 0 && scale >= targetScale) || (growthRate < 0 && scale <= targetScale)) {
+        // ends the growth; with a target of 1.02, the step above stops at 1.02. A rate of zero
+        // could never reach the target, so it ends the change at the target as well.
+        if (growthRate == 0
+                || (growthRate > 0 && scale >= targetScale)
+                || (growthRate < 0 && scale <= targetScale)) {
             scale = targetScale;
             growing = false;
         }
 
+        resizeHalves();
+    }
+
+    /**
+     * Resizes both halves to size times scale, realigns them and marks them for refresh on the
+     * next draw.
+     */
+    private void resizeHalves() {
         String prev = null;
         // Each half is resized and realigned right of the previous one, so the two stay adjacent
         // at the new size.
@@ -152,6 +172,51 @@
         reload = true;
     }
 
+    private static void checkScale(float target) {
+        // Written so that NaN is rejected too.
+        if (!(target > 0)) {
+            throw new IllegalArgumentException("Cloud scale must be above zero: " + target);
+        }
+    }
+
+    /**
+     * Starts a size change from the current scale to target, spread evenly over duration in the
+     * same time units that onFrame receives. From scale 1, scaleTo(1.5f, 500) grows by 0.001 per
+     * unit and reaches exactly 1.5 after 500. A duration of zero or less, or a target equal to the
+     * current scale, applies the target at once. A request made while another change runs
+     * replaces it and starts from wherever that change had reached.
+     *
+     * @throws IllegalArgumentException if target is not above zero
+     */
+    public void scaleTo(float target, long duration) {
+        checkScale(target);
+        if (duration <= 0 || target == scale) {
+            setScale(target);
+            return;
+        }
+        targetScale = target;
+        // The sign follows the direction of the target, so the clamp in updateScale always ends
+        // the change on it instead of snapping there on the first step.
+        growthRate = (target - scale) / duration;
+        growing = true;
+        // The first step is measured from the next frame, not from one drawn before the request.
+        lastTime = 0;
+    }
+
+    /**
+     * Applies target at once and cancels any size change in progress.
+     *
+     * @throws IllegalArgumentException if target is not above zero
+     */
+    public void setScale(float target) {
+        checkScale(target);
+        scale = target;
+        targetScale = target;
+        growthRate = 0;
+        growing = false;
+        resizeHalves();
+    }
+
     // Overrides --------------------------------------------------------------
     @Override
     public void setEnabled(String name, boolean enabled) {
@@ -160,7 +225,8 @@
     @Override
     public void onFrame(long currentTime, boolean changed) {
         now = currentTime;
-        // On the first frame no time has elapsed, so a pending scale change does not jump.
+        // On the first frame, and on the first one after scaleTo, no time has elapsed, so a
+        // pending scale change does not jump.
         if (lastTime == 0) {
             lastTime = now;
         }
@@ -213,4 +279,18 @@
     public String getLabel() {
         return "LargeCloud" + cloudNumber;
     }
+
+    /**
+     * Current multiplier on the constructor size for both halves.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Whether a size change started by scaleTo is still running.
+     */
+    public boolean isScaling() {
+        return growing;
+    }
 }
